The data for a user balance search carries the account types the search may use, but only as a bare list. Code that holds a user's choice has to walk that list itself, decide how entries are matched, and cope with a list that was set to null.

We want this class to answer three questions, matching on whichever identifying value the caller picks: which offered account type has this value, which offered ones fall within a selection, and which selected values are not offered. The JSON and the existing accessors must stay as they are.

The class holds the account types a balance search can use in a plain list, and today it only lets that list be read and replaced. That is enough to describe the search to a client. It does not help server code that has a chosen account type in hand and needs to know whether the search offers it. The knowledge sits in this object, yet every consumer has to rebuild the rule for using it.

The rule has more traps than it seems. The field starts as an empty list, but setAccountTypes stores whatever it is given, null included. After setAccountTypes(null), a caller that loops over the list fails with a NullPointerException, although "no account types" would be a sensible reading. An entry in the list may be null too, since nothing in the setter rules that out.

The bigger question is how to match. The obvious shortcut is to call contains on the list with an EntityReference, which relies on whole-object equality. I do not trust that here. One of the helpers that fills this list first maps each type through toAccountTypeWithDefaultMediumBalanceRange, so its entries probably carry more than a plain reference does. A bare reference to the same account type would then probably not be equal to the offered entry, and a valid choice would look invalid.

So the caller should say what identifies an account type. I pass in a function that reads the identifying value from an EntityReference and compare only what it returns. That also avoids fixing on one property in this class: one caller may hold ids and another some other unique name, and both can use the same methods. The cost is one more argument per call, which I accept because it keeps the matching rule in plain sight where it is chosen.

Three methods cover the need. findAccountType returns the single offered entry for a value, as an Optional. selectAccountTypes returns the offered entries that fall within a collection of values. findUnofferedAccountTypes returns the values that match nothing, which is what a caller needs in order to tell a user what was wrong with the choice. I prefer that last one to a yes or no answer, because an empty result already says that everything is fine, and a non-empty one says what is not.

Take a search that offers account types with ids 5 and 7, in that order, and a selection of 9, 7 and 9. At present the object can only hand back both entries, and the caller works out the rest. With the new methods and a function reading the id, findAccountType for 7 gives the second entry and for 9 gives an empty Optional. selectAccountTypes gives a list with just the entry for 7. findUnofferedAccountTypes gives a list with a single 9, because the values go through a LinkedHashSet that drops the repeat and keeps the order in which they arrived.

Now take the same selection after setAccountTypes(null). A loop over the property throws today. The new lookups treat the search as offering nothing: the first gives an empty Optional, the second an empty list, and the third gives 9 and 7, in that order. I keep this reading inside one private method, offeredAccountTypes, which also skips null entries, so the three lookups cannot drift apart. The setter itself stays as it is, because turning null into an empty list there would change what existing code reads back.

Null values need one consistent answer as well. If the key function returns null for some offered entry, a null in the selection must not count as a match for it, since two missing identifiers do not identify the same thing. findAccountType therefore returns empty for a null value, selectAccountTypes drops null from the wanted set before comparing, and findUnofferedAccountTypes ignores null keys, so a null in the selection is reported as not offered. A null collection or a null function is a different matter: that is a programming mistake, and I add no special handling for it.

Order matters because the list probably feeds something a person chooses from. selectAccountTypes follows the order of the offered list and not that of the selection, so narrowing never reshuffles the types. If two offered entries share a key, findAccountType returns the first and selectAccountTypes returns both. An empty selection gives an empty result. Reading it as "all types" would be a policy of the search, and whoever runs the search should decide that.

The JSON must not move. The new public methods take arguments and are not named like getters, so Jackson does not pick them up as properties, and the stream helper is private. The descriptions in the annotations stay untouched too. Existing callers fill the list through getAccountTypes() and its add, and that must keep working, so I neither wrap the list nor copy it. The lookups read the live list on each call, and an entry added through the getter is found straight away. Building an index would speed up repeated lookups, but it would go stale on exactly those additions, and a list of account types is probably short.

The comments have to follow. The field comment says that changes through the shared list affect equality and hashing, and from now on they also affect what the lookups find. The getter comment should mention that the list can be null if it was set so, and point to the lookups. The class description and the opening comment get a short remark about the new role.

Tests should pin down the example above, with the repeated 9 and both orders. They should also cover the null list, a null entry in the list, and an offered entry whose key is null alongside a null in the selection. One more should add an entry through getAccountTypes() and find it at once. Finally, a serialization test should confirm that the object written as JSON has the same properties as before, since that is the promise a client depends on.

@@ -3,7 +3,8 @@
  * default filters for such a search. Jackson reads the two added properties through the annotated
  * getters under the keys held in the constants, and the base class contributes its own properties.
  * Equality, hashing and the text dump each defer to the base class first and then add the two
- * local fields.
+ * local fields. Lookups on the account types match on a key which the caller chooses, and they are
+ * not part of the JSON.
  */
 package org.alnovel.server.rest.model;
 
@@ -13,11 +14,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
- * Data for searching users together with their balances
+ * Data for searching users together with their balances. Also tells which account types of a
+ * selection the search offers.
  */
 @ApiModel(description = "Data for searching users together with their balances")
 public class DataForUserBalancesSearch extends BaseUserDataForSearch implements RestModel {
@@ -27,13 +37,14 @@
 
     /**
      * Starts empty rather than null. The getter returns this same list, so changes made through it
-     * affect equality and hashing.
+     * affect equality, hashing and what the account type lookups find.
      */
     private List<EntityReference> accountTypes = new ArrayList<>();
     private UsersWithBalanceQueryFilters query = null;
 
     /**
-     * The account types which can be used on the search
+     * The account types which can be used on the search. Null if it was set to null; the lookups,
+     * such as {@link #findAccountType}, then act as if no account type was offered.
      **/
     @ApiModelProperty(value = "The account types which can be used on the search")
     @JsonProperty(ACCOUNT_TYPES)
@@ -43,6 +54,45 @@
 
     public void setAccountTypes(List<EntityReference> accountTypes) {
         this.accountTypes = accountTypes;
+    }
+
+    /**
+     * Finds the first offered account type whose key equals the given value. The key should read
+     * what identifies an account type, as offered entries may carry more than a plain reference.
+     * A null value finds nothing.
+     */
+    public <K> Optional<EntityReference> findAccountType(
+            Function<? super EntityReference, ? extends K> key, K value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        return offeredAccountTypes()
+                .filter(accountType -> value.equals(key.apply(accountType)))
+                .findFirst();
+    }
+
+    /**
+     * Returns the offered account types whose key is among the given values, in the order in which
+     * they are offered. Null values match nothing.
+     */
+    public <K> List<EntityReference> selectAccountTypes(
+            Function<? super EntityReference, ? extends K> key, Collection<? extends K> values) {
+        Set<K> wanted = new HashSet<>(values);
+        wanted.remove(null);
+        return offeredAccountTypes()
+                .filter(accountType -> wanted.contains(key.apply(accountType)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the given values which are the key of no offered account type, each one once and in
+     * the given order. The result is empty if the search offers the whole selection.
+     */
+    public <K> List<K> findUnofferedAccountTypes(
+            Function<? super EntityReference, ? extends K> key, Collection<? extends K> values) {
+        Set<K> unoffered = new LinkedHashSet<>(values);
+        offeredAccountTypes().map(key).filter(Objects::nonNull).forEach(unoffered::remove);
+        return new ArrayList<>(unoffered);
     }
 
     /**
@@ -105,4 +155,14 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Streams the current account types for the lookups, without null entries.
+     */
+    private Stream<EntityReference> offeredAccountTypes() {
+        if (accountTypes == null) {
+            return Stream.empty();
+        }
+        return accountTypes.stream().filter(Objects::nonNull);
+    }
 }
